The store phone call on the order details screen is fragile. If the order detail reply has no store telephone, or only blanks, the call button still opens the dialog, and choosing the number dials "tel:null" or an empty number. The call itself is placed with a direct-call intent. If the phone permission is refused at run time, or no app can place calls, the screen crashes. Numbers containing characters such as '#' are also cut short. Calling the store should be safe: show the existing no-contact message when there is no number, and never crash.

Today the store telephone flows through the `items` array. Index 0 starts as "" and is overwritten in the success branch of `getOrderDetails` with whatever `mUserOrderData.getStore_tel()` returns. `call` then decides between the "暂无联系方式" toast and the dialog by testing `"".equals(items[0])`. When the first entry is picked, the dialog builds an `Intent.ACTION_CALL` with `Uri.parse("tel:"+items[0])` and starts it.

The first weakness is that the stored value is taken as is. If the reply has no telephone, the getter probably returns null, and the check in `call` fails because `"".equals(null)` is false. The dialog then opens with a null first entry. The guard inside `case 0` also passes, and the intent is built from the string concatenation "tel:null". A telephone made only of spaces behaves the same way: it is not equal to "", so a dialog with a blank row appears and the dial attempt carries no digits. In both cases the user should see the no-contact toast, which already exists for exactly this situation.

The second weakness is the intent itself. `ACTION_CALL` places the call without user confirmation and needs the CALL_PHONE permission. The existing comment says so. On current Android versions that permission can be denied or revoked at run time, and `startActivity` then throws a `SecurityException` that nothing catches, so the activity dies. On a device without telephony, starting the intent can throw `ActivityNotFoundException` with the same result.

The third weakness is the URI. `Uri.parse` treats everything after '#' as a fragment. A store number such as "400123#2", for an extension, ends up dialing only "400123". Building the URI with `Uri.fromParts("tel", number, null)` encodes the number as the scheme-specific part, so the whole string reaches the dialer.

I want to fix these where the value enters and where it leaves. On the way in, the success handler normalizes the telephone: null becomes "" and anything else is trimmed. Then the unchanged `"".equals(items[0])` test in `call` and the guard in `case 0` mean what they were written to mean. I prefer this over changing the check in `call` to something like a blank test. The array is tested for emptiness in two places, and normalizing once at the single write point keeps both tests correct. It also keeps the dialog row free of stray spaces.

On the way out, a small private helper places the call. It first tries `ACTION_CALL`, which keeps today's behaviour whenever the permission is held. On `SecurityException` it falls back to `ACTION_DIAL`. That needs no permission and opens the dialer with the number filled in, which is the closest safe equivalent. If no activity can take either intent, it shows a short toast instead of crashing. I considered switching outright to `ACTION_DIAL`. That would change the experience for every user who has already granted the permission. I also considered requesting the runtime permission. That would need callback plumbing through `BaseActivity`, which I should not assume exists. The fallback fixes the crash and changes nothing for the working case.

Two examples show the difference. Suppose `getStore_tel()` returns null. Today `items[0]` is null, `call` opens the dialog, and picking the entry starts `ACTION_CALL` with "tel:null". After the fix `items[0]` is "", and `call` shows "暂无联系方式" with no dialog. Now suppose it returns " 0755-88881234 " and the permission has been denied. Today the dialog shows the padded number, and tapping it throws `SecurityException` out of the click listener. After the fix the dialog shows "0755-88881234", `ACTION_CALL` is refused, and the dialer opens with that number.

Several things stay unchanged: the dialog title, the cancel entry at index 1, the `dialog.dismiss()` after either choice, and the toast text for a missing number. `call` and `close` keep their public signatures, since they are probably wired as click handlers in the layout. The only new text is the toast shown when no app can dial, and it is written in the same style as the existing one.

The field comment on `items` says index 0 "stays empty until getOrderDetails succeeds". That will need to say that it also stays empty when the reply carries no telephone, and that the value is kept trimmed. The comment inside `case 0` about `ACTION_CALL` and the "tel:" URI will no longer describe the code, so it has to be replaced with one describing the fallback. The comment above the assignment in the success handler gets a sentence on the normalization. The helper needs imports for `ActivityNotFoundException`, and `Uri` is already imported.

A test should pin down a few cases:
- A null telephone and a whitespace-only telephone both leave `items[0]` as "", so `call` only toasts.
- A padded number is stored trimmed.
- With the permission denied, choosing the number starts an `ACTION_DIAL` intent whose data is the encoded tel URI.
- A number containing '#' survives intact in the intent data.

@@ -9,6 +9,7 @@
 package com.peltevo;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,8 +58,9 @@
 	 */
 	List<CommodityOrders.DataEntity.OrderDataEntity.ItemEntity> list;
 	/**
-	 * Dialog entries: index 0 holds the store phone and stays empty until getOrderDetails
-	 * succeeds; index 1 is the cancel option, which only closes the dialog.
+	 * Dialog entries: index 0 holds the trimmed store phone and stays empty until getOrderDetails
+	 * succeeds with a non-blank telephone; index 1 is the cancel option, which only closes the
+	 * dialog.
 	 */
 	private String[] items = {"","取消"};
 	private TextView mAddress;
@@ -147,8 +149,11 @@
 					shopName.setText(mUserOrderData.getStore_name());
 					shopAddress.setText(mUserOrderData.getStore_address());
 					// Storing the telephone here is what enables call; until this runs, call shows
-					// the no-contact toast instead of the dialog.
-					items[0] = mUserOrderData.getStore_tel();
+					// the no-contact toast instead of the dialog. A missing or blank telephone is
+					// stored as "" so call keeps showing the toast rather than a dialog that would
+					// dial "null" or an empty number.
+					String storeTel = mUserOrderData.getStore_tel();
+					items[0] = storeTel == null ? "" : storeTel.trim();
 				} else {
 					toast(getResources().getString(R.string.network_request_failed));
 				}
@@ -190,11 +195,9 @@
 					switch (which) {
 					case 0:
 						if (!"".equals(items[0])) {
-							// ACTION_CALL places the call directly instead of opening the dialer,
-							// so it needs the CALL_PHONE permission; the URI is "tel:" followed by
-							// the stored number.
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+items[0]));
-							startActivity(intent);
+							// dialNumber tries a direct call first and falls back to the dialer
+							// when the CALL_PHONE permission is refused.
+							dialNumber(items[0]);
 						}
 						break;
 
@@ -211,6 +214,27 @@
 	}
 	
 	/**
+	 * Places a call to the given number. ACTION_CALL calls directly and needs the CALL_PHONE
+	 * permission, which can be refused at run time; in that case the number is handed to the
+	 * dialer instead. The URI is built with Uri.fromParts so characters such as '#' stay part of
+	 * the number. When no app can handle the intent, a toast is shown instead of crashing.
+	 */
+	private void dialNumber(String number) {
+		Uri uri = Uri.fromParts("tel", number, null);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			} catch (ActivityNotFoundException ex) {
+				toast("无法拨打电话");
+			}
+		} catch (ActivityNotFoundException e) {
+			toast("无法拨打电话");
+		}
+	}
+	
+	/**
 	 * Uses the same View-argument form as call and simply finishes the activity.
 	 */
 	public void close(View view){
